Two entries for the same phone number are treated as different contacts whenever their formatting differs. "555-1234", "555 1234" and "(555) 1234" each count as a separate entry in sets and maps, and an empty number is not treated the same as a missing one. Phone numbers from the contacts provider and from user input often carry spaces, dashes, parentheses or blanks, so de-duplication by number quietly fails for ordinary data. Equality and hashing should ignore that formatting noise. The number each contact reports, and what it writes to a Parcel, must stay exactly as given.

Equality and hashing in this class depend only on `number`, and they compare it as a raw string. `equals` uses the negated null-safe comparison `!(number != null ? !number.equals(that.number) : that.number != null)`, and `hashCode` returns `number.hashCode()` or 0. The class comment says this is deliberate: two entries with the same number should collapse into one in sets and maps, whatever their names. That works only when both entries spell the number the same way, character for character.

Real phone numbers rarely arrive that clean. One contact row may say "555-1234", another "555 1234", and a typed query may say "(555) 1234". The contact list is built from cursor rows, and there is also a query number that gets wrapped into a contact, so mixed formatting is likely. Under the present lines, "555-1234" and "555 1234" are not equal and almost certainly hash differently. A set therefore keeps both, and the de-duplication the class is built for does not happen. Blank numbers are a related case. `""` and `null` are not equal today, although both mean "no number", and a value of only spaces is distinct from both.

I don't want to change what `getNumber()` returns. The cursor loader passes `currentContact.getNumber()` on, probably into a query against stored data, and a rewritten number could stop that from matching. The Parcel format also has to stay name, number, label, contactId, all raw, because something may already rely on it. So the number stays as given, and only the identity used by `equals` and `hashCode` becomes tolerant.

The cleanest approach is a derived key. I'll add a private `numberKey` field, computed from `number` by a private static `normalizeNumber` helper. Both the public constructor and the Parcel constructor set it. The class has no setters, so `number` never changes after construction and the key can't go stale. The no-argument constructor leaves both `number` and `numberKey` null, which is consistent. The key is never written to the Parcel. It is recomputed from the raw number when the object is read back, so the wire format stays exactly as it is.

I could normalize inside `equals` and `hashCode` on every call instead of caching. That allocates a string each time a set or map probes an entry, and contact lists get hashed often, so the cached field is the better choice. I also considered the platform's phone number utilities. The file only uses `android.os` today, and those helpers differ across API levels and locales. A small explicit rule is easier to reason about and to test.

The rule is deliberately narrow. It drops whitespace (`Character.isWhitespace` plus `Character.isSpaceChar`, so non-breaking spaces count too) and the usual visual separators '-', '(', ')', '.' and '/'. It keeps everything else, including '+', '*', '#' and letters. That means "+1 555" and "1 555" stay distinct. Whether a leading plus or a country code makes two numbers the same depends on region, and guessing there could merge genuinely different contacts. If nothing is left after stripping, or the input was null, the key is null. So `null`, `""`, `"   "` and `"--"` all mean "no number" and compare equal to each other.

Here is how `equals` and `hashCode` change. `equals` compares `numberKey` null-safely in the direct form instead of the double negation: `numberKey != null ? numberKey.equals(that.numberKey) : that.numberKey == null`. `hashCode` hashes `numberKey`, or returns 0 when it is null, so the equals/hashCode contract still holds. Two objects with equal keys get equal hashes. The comments above both methods and the class header currently describe raw-number comparison, so they need rewording to say that separators are ignored and a blank number counts as missing.

Two examples. Take "555-1234" and "555 1234". Today `equals` returns false and the hashes come from two different strings. With the new lines both keys are "5551234", `equals` returns true, and both hash as "5551234". Next, take a contact built with number "" and one built with null. Today `equals` returns false, because `"".equals(null)` is false, though both hash to 0. With the new lines both keys are null, so they are equal and both hash to 0. A plain "555" against "555" gives true before and after, so callers that already pass clean numbers see no difference.

There are edge cases to keep in mind. Equality stays symmetric and transitive because it is plain string equality on a deterministic function of `number`. A contact that goes through a Parcel comes back with the same raw number and so the same key. `getNumber()` still returns the unformatted original, so display and query code is untouched. The `getClass()` check in `equals` stays as it is.

A test should cover several things. "555-1234", "555 1234", "(555) 1234" and "555.1234" should all be equal with equal hashes. "+1 555 1234" should not equal "1 555 1234". Null, empty, blank and separator-only numbers should all be equal to each other. `getNumber()` should return the original formatted string. And after a write/read round trip through a Parcel, a contact should still equal its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's name, phone number, number type and contact id, and passes them through a
- * Parcel in a fixed order. Equality and hashing look only at the number, so two entries with the
- * same number count as one in sets and maps, whatever their names.
+ * Parcel in a fixed order. Equality and hashing look only at the number, ignoring whitespace and
+ * common separators, so two entries with the same number count as one in sets and maps, whatever
+ * their names or formatting. An empty or separator-only number counts the same as a missing one.
  */
 package com.brimevan.android.models;
 
@@ -17,6 +18,11 @@
      */
     private Integer label;
     private Integer contactId;
+    /**
+     * Number reduced to the characters that identify it, or null when there is none. Derived from
+     * number and never written to a Parcel.
+     */
+    private String numberKey;
 
     public PhoneContact() {
     }
@@ -27,6 +33,7 @@
         this.number = (String)in.readValue(String.class.getClassLoader());
         this.label = (Integer)in.readValue(Integer.class.getClassLoader());
         this.contactId = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.numberKey = normalizeNumber(this.number);
     }
 
     public PhoneContact(String name, String number, Integer type, Integer contactId) {
@@ -35,6 +42,7 @@
         this.number = number;
         this.label = type;
         this.contactId = contactId;
+        this.numberKey = normalizeNumber(number);
     }
 
     public String getName() {
@@ -49,6 +57,27 @@
         return contactId;
     }
 
+    /**
+     * Reduces a number to the characters that identify it, dropping whitespace and the separators
+     * '-', '(', ')', '.' and '/'. Returns null for null, empty or separator-only input, so all of
+     * those count as "no number".
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,16 +90,16 @@
 
         PhoneContact that = (PhoneContact) o;
 
-        // Negated form of a null-safe comparison: true when both numbers are null, or when both
-        // are non-null and equal. For example, numbers "555" and "555" give true regardless of
-        // name or contactId.
-        return !(number != null ? !number.equals(that.number) : that.number != null);
+        // Null-safe comparison of the normalized numbers: true when neither has a number, or when
+        // both match once whitespace and separators are dropped. For example, numbers "555-1234"
+        // and "555 1234" give true regardless of name or contactId.
+        return numberKey != null ? numberKey.equals(that.numberKey) : that.numberKey == null;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only the number, using 0 for a null number.
-        return number != null ? number.hashCode() : 0;
+        // Matches equals by hashing only the normalized number, using 0 when there is no number.
+        return numberKey != null ? numberKey.hashCode() : 0;
     }
 
     @Override
